When transform or format runs on a builder whose options are not yet ImageOptions2, the builder quietly merges them into a fresh ImageOptions2 and replaces its options object. Nothing records that this happened or what kind of options were merged, so when a request ends up with unexpected settings there is no way to tell from the logs which path the builder took. Developers want an opt-in log line for each of these calls that says which operation ran, with what value, and whether existing options were updated in place or merged into new ones.

transform and format both branch on whether getMutableOptions() is an ImageOptions2. If it is, they call withTransformation or withFormat on it and store the result in requestOptions. If not, they build a new ImageOptions2, merge the old requestOptions into it with withOptions, and then apply the transformation or format. Both paths end in the same return this, and neither leaves any trace. The merge path matters most, because it replaces the options object and relies on withOptions carrying every earlier setting across. Telling the two paths apart today takes a debugger.

I want a log line from each call that names the path. The merge case should also name the class of the options being merged, since that is what decides what withOptions has to copy. It goes at DEBUG. The in-place case is routine and would be noisy on busy lists, so it goes at VERBOSE. Both are gated with Log.isLoggable on a class tag. That way nothing is built or written unless someone turns the tag on, and the work done by transform and format stays the same.

The two methods share their structure, so the logging belongs in one private helper that both call. It takes the operation name, the value passed in, and a flag for whether this is the merge path. I considered logging inside the branch conditions, or reading getMutableOptions() again to report the class. I rejected that. getMutableOptions() is already called once or twice per invocation, and in the base class it probably hands back a copy when the options are still the shared defaults. A further call just for logging could make yet another copy. The helper reads only the requestOptions field, which is also the object the merge branch passes to withOptions, so the class it reports is exactly what gets merged.

Order matters. The helper has to run before requestOptions is reassigned, otherwise the merge case would report ImageOptions2, the class of the new object, not the old one. So each branch calls the helper as its first statement, ahead of the assignment. The else branch in transform already says requestOptions is only read there and its object left unchanged. That stays true, since the helper only reads the field too. I am also widening the short comment on format to say it shares the logging as well as the merge rule.

Take an example. Options are a plain RequestOptions and the call is transform(someTransformation). Today nothing is logged and requestOptions becomes a new ImageOptions2. With the change, if DEBUG is loggable for the tag, one line appears: the word transform, the transformation's string form in parentheses, then "merging com.bumptech.glide.request.RequestOptions into a new ImageOptions2". requestOptions ends up exactly as before. Another example: options are already ImageOptions2 and the call is format(DecodeFormat.PREFER_RGB_565). With VERBOSE enabled this logs "format(PREFER_RGB_565): applied to existing ImageOptions2". With it disabled nothing is logged, as today.

Edge cases: the value is marked @NonNull, but string concatenation would print "null" anyway. The helper also guards against a null requestOptions before calling getClass, so logging can never throw where the method used to succeed. The tag string "ImageRequestBuilder" fits within the 23-character limit that older Android versions place on Log.isLoggable tags.

withOptions and the load and with methods go straight to the base class, as the existing comments say. None of them passes through transform or format, so they do not need this logging. Their casts are a separate concern. Return types, the options stored, and exceptions all stay as they are. The only new dependency is android.util.Log, which needs an import, plus a TAG constant on the class.

A Robolectric test with ShadowLog can pin this down. Call transform on a builder holding plain RequestOptions with DEBUG enabled for the tag, and assert one debug entry naming the RequestOptions class and "a new ImageOptions2". Call format on a builder already holding ImageOptions2 with only DEBUG enabled, and assert nothing is logged. Then enable VERBOSE and assert the "applied to existing" entry. The test should also check that requestOptions matches what it would be without logging.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    private static final String TAG = "ImageRequestBuilder";
 
     /**
      * Package-private: the request manager creates builders, passing itself and the class of
@@ -47,8 +50,10 @@
         // is first merged into a fresh ImageOptions2 so no earlier setting is lost. The result
         // replaces field requestOptions.
         if (getMutableOptions() instanceof  ImageOptions2) {
+            logOptionsUpdate("transform", transformation, false);
             requestOptions = ((ImageOptions2)getMutableOptions()).withTransformation(transformation);
         } else {
+            logOptionsUpdate("transform", transformation, true);
             // Order matters: the old options are applied first and the transformation last, so the
             // new transformation wins over any transformation they held. requestOptions is only
             // read here, so the object it pointed to is left unchanged.
@@ -61,13 +66,33 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
-        // Same merge rule as transform.
+        // Same merge rule and logging as transform.
         if (getMutableOptions() instanceof  ImageOptions2) {
+            logOptionsUpdate("format", format, false);
             requestOptions = ((ImageOptions2)getMutableOptions()).withFormat(format);
         } else {
+            logOptionsUpdate("format", format, true);
             requestOptions = new ImageOptions2().withOptions(requestOptions).withFormat(format);
         }
         return this;
+    }
+
+    /**
+     * Writes a log line for transform and format. A merge of options of another type into a
+     * fresh ImageOptions2 is logged at DEBUG with the class being merged; an update of options
+     * that already are ImageOptions2 is logged at VERBOSE. Must be called before requestOptions
+     * is replaced, so that the class reported is the one being merged.
+     */
+    private void logOptionsUpdate(@NonNull String operation, @Nullable Object value, boolean converted) {
+        if (converted) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String previous = requestOptions == null ? "null" : requestOptions.getClass().getName();
+                Log.d(TAG, operation + "(" + value + "): merging " + previous
+                        + " into a new ImageOptions2");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, operation + "(" + value + "): applied to existing ImageOptions2");
+        }
     }
 
 
